Every entry in the app menu list starts from the generic initial loading state, even when the screen already knows something about that app, for example a state cached from an earlier visit. Until each app's flow emits, the entry draws as loading, so a list the user has just seen flickers back to placeholders. Callers should be able to give a starting state per app. When none is given, or it yields nothing for an app, the entry should start from the usual initial loading state. Existing callers must keep working unchanged.

Today the renderer fetches the SchoolApp for the index from itemsSource. It asks spec.loadApp for a flow, falling back to h_2.l when there is no app or no flow. Then it calls g0.r_2.l with that flow and `LoadingStates.initial(LoadingState.Companion)` as the second argument. The result is the Z holder named appItem. Its getValue() is cast to AppState and handed to AppMenu.appMenuItem as appItemValue. So on the first frame of every entry, appItemValue is whatever LoadingStates.initial produces, no matter which app sits at that index.

The second argument to g0.r_2.l is where the holder takes its value before the flow delivers anything. That argument is a constant expression, so the renderer has no way to seed a known state. The gap is the fixed start value.

I want an optional per-app function that maps a SchoolApp to a starting state. The constructor already takes its callbacks as H6.c_2 (onItemClick, onItemAction), and spec.loadApp is an H6.c_2 invoked with the SchoolApp, with the result cast to i. A new public field of that same type, initialStateFor, fits the class. Calling it as `invoke(schoolApp)` follows the same pattern the loader call uses.

Callers must not break. AppListScreen constructs the renderer with four arguments today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the initial-state function. With null, the behaviour must be exactly what it is now. The start value has to come out as `LoadingStates.initial(LoadingState.Companion)`, evaluated the same way.

I put the resolution into a small private helper, resolveInitialState. If the function is set and the app is non-null, it invokes the function. If the result is null, or there is no function, it returns `LoadingStates.initial(LoadingState.Companion)`. This mirrors the existing fallback for the flow. There, a null app or a null flow from loadApp leads to h_2.l, so a missing answer never reaches g0.r_2.l. A null app never reaches the caller's function either. That matters because itemsSource.b(index) is cast to SchoolApp without any check, and the flow code already guards against null.

I considered just calling the function inline in the g0.r_2.l argument on every recomposition. But the file's pattern for anything derived from the app is to remember it. It reads the old slot with composer.L(), checks composer.f on its inputs and the g0.l_2.a sentinel, and stores new values with composer.i0. The flow is treated that way, and so are both MenuSelectionAction objects. A caller's function might do real work, such as a cache lookup, so I remember the starting state the same way. It is keyed on the SchoolApp (checked again with composer.f, just as appItem is checked twice for the two callbacks) and on the function itself. The new slot goes right after the flow slot and before g0.r_2.l. The slot order stays the same on every pass, since the block always runs inside the same branch of composer.O.

A subtlety is that g0.r_2.l probably uses its initial argument only when it starts collecting a flow. If the remembered starting state changes while the flow stays the same, the holder most likely keeps its current value rather than jumping back. That is the behaviour I want: the seed only shapes the first frame, and after that the flow's emissions win. When the app at an index changes, appFlow is recreated and the starting state is resolved again, so a new collection starts from the new app's seed. I will describe this as likely rather than certain, because it rests on how g0.r_2.l treats its initial argument.

The callbacks are untouched. MenuSelectionAction still wraps the Z holder, so a click made before the flow emits sees the seeded state instead of the generic initial one. That is an improvement, and it needs no change to those lines. The existing comment about callbacks reading the holder's current state stays true.

Here is an example with the existing caller. AppListScreen passes four arguments, so initialStateFor is null. For index 0 with app A, resolveInitialState returns `LoadingStates.initial(LoadingState.Companion)`, the same value the current line passes. appMenuItem receives that as appItemValue until the flow for A emits, exactly as it does today.

Now a second example. A caller passes a function that returns a cached state S for app A and null for app B. For A, the first frame's appItemValue is S rather than the initial loading state. For B, the function's null falls back to the initial loading state, as it would today. If itemsSource returns null at some index, the function is never called, the flow falls back to h_2.l, and the start is the initial loading state.

I also have to update the header comment. It currently says the holder "starts from the initial loading state". That becomes false whenever a function is supplied, so I reword it to describe the optional per-app start and the fallback.

A test should cover three cases. The four-argument constructor must yield the initial loading state on the first frame. A supplied function's result must be the first appItemValue for a non-null app. A null result or a null app must fall back to the initial state. It should also check that the function is not called again when the same app is recomposed with the same function, which pins down the remembered slot.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of an item list for a given index. It fetches the SchoolApp at that index from
- * itemsSource, asks the spec's loadApp for a flow for that app, and turns the flow into a Z holder
- * that starts from the initial loading state. The current AppState, two MenuSelectionAction
+ * itemsSource, asks the spec's loadApp for a flow for that app, and turns the flow into a Z holder.
+ * The holder starts from the state that the optional initialStateFor function gives for the app, or
+ * from the initial loading state when there is no function, no app, or the function gives null.
+ * The current AppState, two MenuSelectionAction
  * callbacks built on that same holder, and spec.options are then passed to AppMenu.appMenuItem.
  */
 package app.ui.menu;
@@ -30,12 +32,20 @@
     public final MenuItemSpec itemSpec;
     public final H6.c_2 onItemClick;
     public final H6.c_2 onItemAction;
+    // Maps a SchoolApp to the state its entry shows before the flow emits; may be null.
+    public final H6.c_2 initialStateFor;
 
     public MenuItemsRenderer(D2.b_2 itemsSource, MenuItemSpec itemSpec, H6.c_2 onItemClick, H6.c_2 onItemAction) {
+        this(itemsSource, itemSpec, onItemClick, onItemAction, null);
+    }
+
+    public MenuItemsRenderer(D2.b_2 itemsSource, MenuItemSpec itemSpec, H6.c_2 onItemClick, H6.c_2 onItemAction,
+            H6.c_2 initialStateFor) {
         this.itemsSource = itemsSource;
         this.itemSpec = itemSpec;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
+        this.initialStateFor = initialStateFor;
     }
 
     @Override
@@ -73,7 +83,17 @@
                 }
                 composer.i0(appFlow);
             }
-            Z appItem = g0.r_2.l((i) appFlow, LoadingStates.initial(LoadingState.Companion), null, composer, 0, 2);
+            // The starting state is remembered per app and function, so the function is not called
+            // again on every recomposition. It only shapes the holder's value before the flow emits.
+            H6.c_2 initialSource = this.initialStateFor;
+            boolean appChanged2 = composer.f(schoolApp);
+            boolean initialSourceChanged = composer.f(initialSource);
+            Object initialState = composer.L();
+            if (appChanged2 | initialSourceChanged || initialState == g0.l_2.a) {
+                initialState = resolveInitialState(schoolApp);
+                composer.i0(initialState);
+            }
+            Z appItem = g0.r_2.l((i) appFlow, initialState, null, composer, 0, 2);
             AppState appItemValue = (AppState) appItem.getValue();
             H6.c_2 clickHandler = this.onItemClick;
             boolean clickChanged = composer.f(clickHandler);
@@ -101,4 +121,17 @@
         }
         return z_2.a;
     }
+
+    // A null app, a missing function, or a null result from the function all fall back to the
+    // initial loading state.
+    private Object resolveInitialState(SchoolApp schoolApp) {
+        Object initialState = null;
+        if (this.initialStateFor != null && schoolApp != null) {
+            initialState = this.initialStateFor.invoke(schoolApp);
+        }
+        if (initialState == null) {
+            initialState = LoadingStates.initial(LoadingState.Companion);
+        }
+        return initialState;
+    }
 }
